If either timeout read throws, fetchPowerSaverDetailsAsync logs the problem but still throws to its caller instead of returning null. A failed fetch should reliably end in null so callers can report it. Cancelling the caller must still cancel the fetch, not look like a failed read.

The catch block in fetchPowerSaverDetailsAsync is clearly meant to turn any failure into null, but it sits inside the coroutineScope that owns the two async children. When a child throws, it fails that scope as well as its own Deferred. The catch handles what awaitAll throws, logs it and evaluates to null, yet the scope has already failed, so coroutineScope discards the null and rethrows the child's exception. PowerSaverManager starts the fetch with a ResultCallback, so such an exception probably means its failure branch never runs.

The cure is to put the scope inside the try, around only the two reads. The child's exception then leaves coroutineScope at a point where the catch can handle it. I considered supervisorScope, which would let the catch work where it stands, but it would not cancel the sibling read, and the function would wait for that read before returning. A plain coroutineScope keeps today's behaviour of cancelling the other read as soon as one fails.

Moving the scope affects cancellation. Today a cancelled caller gets null from the catch, but the cancelled scope overrides it and throws anyway. Once the catch is outside the scope, that null would really be returned, so CancellationException needs its own branch that rethrows it. The only side effect is that a cancelled fetch no longer writes the exception log line.

Suppose the low power read throws IllegalStateException while the sleep read is pending. At present the log line is written and IllegalStateException reaches the caller; afterwards the log line is written and the caller gets null. If the reads give "15" and null, both versions return a model with those values, since a null element is not an exception. A test should pin down a throwing read in each position, the null element case, and a cancelled caller seeing cancellation and not null.

@@ -15,6 +15,7 @@
 import com.cymelia.experience.ui.utils.LogUtils
 import com.cymelia.experience.ui.viewmodel.PowerSaverModel
 import com.cymelia.experience.utils.SnmpGetExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -75,7 +76,7 @@
         }
     }
 
-    suspend fun fetchPowerSaverDetailsAsync(): PowerSaverModel? = coroutineScope {
+    suspend fun fetchPowerSaverDetailsAsync(): PowerSaverModel? {
         LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber,"Initiated Fetching Power Saver Details")
         val powerSaverModel = PowerSaverModel()
         powerSaverModel.maxLowPowerTimeOut = MAX_TIMEOUT_LOW_POWER
@@ -84,24 +85,28 @@
 
             // Both gets start together, and each child stays suspended until its listener resumes
             // it. A failed get puts null in the list instead of throwing.
-            val deferred = listOf(
-                async { fetchLowPowerTimeout() },
-                async { fetchSleepTimeout() }
-            )
-
-            val results = deferred.awaitAll()
+            // The scope sits inside the try because a child that does throw fails the whole scope,
+            // and coroutineScope then rethrows whatever its own block has caught.
+            val results = coroutineScope {
+                val deferred = listOf(
+                    async { fetchLowPowerTimeout() },
+                    async { fetchSleepTimeout() }
+                )
+                deferred.awaitAll()
+            }
 
             // Destructuring follows list order: the first element is the low power get and the
             // second is the sleep get. Swapping the async calls would swap the fields.
             val (isLowPowerTimeout, isSleepTimeout) = results
             powerSaverModel.lowPowerTimeOut = isLowPowerTimeout
             powerSaverModel.sleepModeTimeOut = isSleepTimeout
-            return@coroutineScope powerSaverModel
+            return powerSaverModel
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one, so the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
-            // CancellationException is an Exception subclass, so a cancelled fetch is also caught
-            // here and turned into null.
             LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber,"Exception thrown on Fetch Power Saver Details")
-            null
+            return null
         }
     }
 
